When a request from startDeleteUser succeeds, the local account name is overwritten with the second argument, uid, and not with the userName the caller supplied. The stored userName is never used. As a result the account shows a value that was never meant to be a name. When a caller passes no name at all (null), that value still replaces whatever name was stored. On success the stored name should become the userName given to the request. If no usable name is given, the stored name should stay as it is. Result reporting to onDeleteResult and listeners must not change.

Today startDeleteUser stores both arguments in the fields userName and uid. It builds the command from uid alone and sends it. When a matching QueryResultEvent with command 70 comes back and its result is 0, onEventMainThread creates an AccountDao. It calls updateUserName with the current user id from UserCache as the key and uid as the new name. The inline comment says exactly that. The comment in startDeleteUser also admits that userName is stored but never read. So the value the caller means as the new name is thrown away, and the request's identifying argument is written into the name column.

This matters for the calls made today. The program calls startDeleteUser(null, password). There userName is null and the second argument is certainly not a display name. On success that second value ends up as the account name. Nothing in this class reads userName, so no caller can supply the name that should be stored.

The cause is simply the wrong field in the updateUserName call. A one-word swap from uid to userName would be the smallest change. It would then write null into the account whenever a caller gives no name, and that is exactly what today's caller does. Wiping the stored name on a successful request is no better than writing the wrong value. So the write also needs a guard. I move the success-path write into a small private method, saveUserName. It reads userName, returns early when that is null or empty, and otherwise calls updateUserName with the current user id and that name. Keeping it separate keeps onEventMainThread's flow readable. It also gives one place to document which value is stored and when nothing is stored.

I do not touch the command. It is built from uid by CommandFactory.buildNicknameUpdate, and whatever the server expects there stays as it is. That is a protocol matter and outside this fix. onAsyncException also stays as it is. It posts a QueryResultEvent with command 70 and a non-zero result, which never reaches the success branch. The rest of onEventMainThread is unchanged. stopRequest, unregisterEvent, onDeleteResult with the event's result, and the eventDataListener callback all run in the same order. onDeleteResult still gets result 0 on success even when no name was written. The request itself succeeded, and reporting should not depend on a local bookkeeping choice.

Take two examples. startDeleteUser("Alice", "u123") gets a reply with result 0. Under the present lines the current user's account name becomes "u123". Under the new lines it becomes "Alice". Now take the program's own call, startDeleteUser(null, password), with result 0. Today the account name becomes the password argument. With the change saveUserName sees a null name and returns, and the stored name stays as it was. That is the one difference a caller will notice, and the task asks for it. With any non-zero result, for example an async failure reposted with result 5, neither version writes anything.

One edge case remains. The fields are per model instance. If startDeleteUser ran twice on the same instance before the first reply, the first reply would store the second call's name. The old code had the same sharing with uid. Callers probably create a fresh model per request, as the known call does, so I leave that alone. The empty-string case is treated like null, because writing an empty name would blank the account just as null does.

The comments need to follow. The file header currently says that on result 0 the handler calls AccountDao.updateUserName. It should now say that the userName given to startDeleteUser is stored, and that nothing is written when that name is null or empty. The comment in startDeleteUser saying nothing reads userName becomes false and must say that the name is kept for the success path. The inline comment describing uid as the new name value goes away along with that call.

A test should pin down three things. With a non-empty userName and result 0, updateUserName receives the current user id and that userName, never the uid. With a null or empty userName and result 0, updateUserName is not called, yet onDeleteResult still gets 0 and the listener still fires. With a non-zero result, no write happens and the result is passed through unchanged.

@@ -2,8 +2,9 @@
  * Sends one request for a user and, on success, updates the stored account name. startDeleteUser
  * stores userName and uid and sends a command built by CommandFactory.buildNicknameUpdate. A
  * reply, or an async failure reposted as a QueryResultEvent with command 70, arrives in
- * onEventMainThread. On result 0 that method calls AccountDao.updateUserName, then onDeleteResult
- * and any eventDataListener.
+ * onEventMainThread. On result 0 that method stores the userName given to startDeleteUser as the
+ * account name of the current user (nothing is written when that name is null or empty), then
+ * calls onDeleteResult and any eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -38,7 +39,8 @@
     public void startDeleteUser(String userName, String uid){
         this.userName = userName;
         this.uid = uid;
-        // Only uid goes into the command. userName is stored, but nothing in this class reads it.
+        // Only uid goes into the command. userName is kept for onEventMainThread, which writes it
+        // to the local account once the request succeeds.
         Command command = CommandFactory.buildNicknameUpdate(mContext, uid);
         doRequestAsync(mContext, this, command);
     }
@@ -57,10 +59,7 @@
             stopRequest(serial);
             unregisterEvent(this);
             if (event.getResult() == 0) {
-                AccountDao accountDao = new AccountDao();
-                // The account is looked up by the current user id from UserCache, and uid is
-                // passed as the new name value.
-                accountDao.updateUserName(UserCache.getCurrentUserId(mContext), uid);
+                saveUserName();
             }
             onDeleteResult(event.getResult());
             if (eventDataListener != null) {
@@ -71,4 +70,18 @@
         }
 
     }
+
+    /**
+     * Writes the name given to startDeleteUser to the current user's account. The account is
+     * looked up by the current user id from UserCache. uid only identifies the request and is
+     * never stored as a name; a null or empty userName leaves the stored name untouched.
+     */
+    private void saveUserName() {
+        String newName = userName;
+        if (newName == null || newName.length() == 0) {
+            return;
+        }
+        AccountDao accountDao = new AccountDao();
+        accountDao.updateUserName(UserCache.getCurrentUserId(mContext), newName);
+    }
 }
